When a routine run finishes, the SQL Results view shows each OUT and INOUT parameter as whatever text the returned Java object gives for itself. That works for numbers and strings. Binary values, LOBs, arrays, structured values and cursors usually come out as a class name and a hash, which tells the user nothing.

Show binary data as hexadecimal, LOBs by their content, and arrays and structured values by their members, with NULL members marked as NULL is today. Mark cursors as cursors. Show only the beginning of very long binary or LOB values and make the cut visible. Values that cannot be read, and all other kinds, keep today's text.

The value column for a returned parameter is decided by a single expression. The object fetched from the call by position becomes `NULL_DISPLAY_STRING` when it is null, and `String.valueOf(o)` otherwise. That is right for an `Integer`, a `BigDecimal` or a `String`, whose own text is the value. It is wrong for any object that merely holds or points to a value, because `String.valueOf` then falls back on whatever `toString` the class happens to have.

Take a routine with an OUT parameter of a binary type that returns the two bytes 0A and FF. If the call hands back a `byte[]`, today's text is `[B@` followed by a hash code, which changes from run to run and contains neither byte. With the new conversion the same value reads `X'0AFF'`, which is how a binary literal is written in SQL, so the user can compare it or paste it into a statement.

LOBs are the second case. A JDBC `Clob` or `Blob` is a handle, and its `toString` is typically the driver's class name and a hash. What the user wants is the content, which the standard interfaces give through `length`, `getSubString` and `getBytes`. None of these consumes the object, so whoever reads the same LOB from the call afterwards still can.

Content cannot be fetched without a bound, though. A LOB may be far larger than anything a table cell can show, and the whole of it would pass through memory just to fill one. I ask for at most 4096 characters or bytes and append `...` when the value is longer. A `Clob` of 5000 characters therefore shows its first 4096 and then the three dots, while one of exactly 4096 shows whole and without dots, since the comparison is strictly greater.

The same bound applies to a plain `byte[]`. Those bytes are already in memory, so fetching is no concern, but two hexadecimal digits per byte make the text grow quickly, and it would be odd for a long value to be cut in one Java form and not in the other. Plain strings are a different matter: they are shown in full today, and I leave them alone, because nothing about them is unreadable.

Arrays and structured values come next. `java.sql.Array` and `Struct` each have a method that yields their members as a Java array, so I turn both into that array and pass it through the same conversion again. An array holding 1, NULL and 3 shows as `(1, *NULL*, 3)`. Because members go through the same path, a binary member inside a structured value comes out as hexadecimal too, and an array of arrays nests its parentheses.

The Java array behind a `java.sql.Array` is declared only as `Object`, and a driver is free to return a primitive array. Casting to `Object[]` would fail on an `int[]`, so the members are read with `java.lang.reflect.Array`. Its simple name collides with the JDBC interface. I import the reflective class and write the JDBC one out in full at its single place of use, much as the eclipse `Parameter` of the routines model is already written out in full in the loop's neighbourhood.

Order matters in the conversion. A `byte[]` is itself a Java array, so it has to be recognised before the general array branch, or it would be listed as signed decimal numbers. Null is tested first of all, which keeps the top-level NULL text exactly what it is now, and also covers the unlikely driver that returns null for the members.

A cursor has no value that fits in the column at all. Its rows are a result of their own, and the stored procedure runner already asks whether a parameter is a cursor and fetches those rows separately. What is needed in the parameter list is only a sign that the value is a cursor, so it reads `*CURSOR*`, in the same form as `*NULL*`. I deliberately do not touch the `ResultSet` here: moving it forward to count or preview rows could leave fewer of them for that later reader.

Reading a LOB or an array can throw `SQLException`, for instance when its locator is no longer valid after the transaction has ended. Letting that out would change the method's signature and lose the whole parameter list because of one value. Turning it into NULL would be worse, since it would claim something false about the routine. So the conversion catches it and falls back to `String.valueOf`, which is precisely what the user gets now.

XML values tempt me, since `SQLXML` has a `getString`. But JDBC allows such an object to be readable only once, so producing the display text could take the content away from another reader of the same call. I leave that type on its present text rather than introduce a side effect into something that ought only to describe a value.

I considered choosing the format from the declared data type of the parameter, which is already at hand as `type`. That text is DDL and would have to be parsed, and it does not say which Java class the call delivers: a binary parameter may arrive as a `Blob` or as a `byte[]`. Deciding on the object itself answers the actual question and needs no knowledge of any particular database.

The effect on callers is confined to the text. The parameters, their order, their names, kinds, types and input values are built as before, and the method keeps its signature, so the runners that call it compile unchanged. The new constants and helpers are private, because nothing outside needs them yet. The method's own comment should say how returned values are rendered, as that is now part of what it promises.

A test should pin down the `0A FF` example, an empty `byte[]` giving `X''`, and a `Clob` at 4096 and at 4097 characters to hold the boundary. It should also cover an array with a NULL member, an array backed by an `int[]`, a cursor that is marked and not advanced, and a `Blob` whose `length` throws, which must fall back to the object's own text. A number and a long string belong there as well, to show that ordinary values come through untouched.

@@ -1,7 +1,11 @@
 package com.ibm.datatools.routines.core.util;
 
+import java.lang.reflect.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +36,23 @@
 	/** JDBC type of a cursor parameter (Oracle and DB2 drivers' CURSOR). */
 	private static final int CURSOR = -10;
 
+	/** The text shown as the value of a cursor parameter, whose rows are a result of their own. */
+	private static final String CURSOR_DISPLAY_STRING = "*CURSOR*"; //$NON-NLS-1$
+
+	/** The most characters of a CLOB, or bytes of a binary value, shown as a parameter's value. */
+	private static final int MAX_LOB_DISPLAY_LENGTH = 4096;
+
+	/** Follows a value of which only the beginning is shown. */
+	private static final String TRUNCATION_MARK = "..."; //$NON-NLS-1$
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
 	/**
 	 * The parameters of a routine run as the SQL Results view shows them: name, type, the value
 	 * given (for IN and INOUT) and the value returned (for OUT and INOUT, read from the call by the
-	 * parameter's position in its statement).
+	 * parameter's position in its statement). Returned binary values are shown in hexadecimal, LOBs
+	 * by the beginning of their content, arrays and structured values by their members; a cursor is
+	 * only marked as one.
 	 */
 	public static List<Parameter> createResultsViewParameters(ProcedureCall call,
 			List<org.eclipse.datatools.modelbase.sql.routines.Parameter> modelParms, ConnectionInfo conInfo) {
@@ -52,7 +69,7 @@
 			if (!Parameter.INPUT.equals(kind)) {
 				int position = position(call, p.getName());
 				Object o = position > 0 ? call.getParameter(position) : null;
-				out = o == null ? NULL_DISPLAY_STRING : String.valueOf(o);
+				out = displayText(o);
 			}
 			parms.add(Parameter.INPUT.equals(kind) ? new Parameter(p.getName(), kind, in, type)
 					: new Parameter(p.getName(), kind, in, type, out));
@@ -151,6 +168,88 @@
 		return 0;
 	}
 
+	/**
+	 * The text shown for a value a call returned. A value that cannot be read, or is of no kind
+	 * treated here, is shown by its own string form. Cursors are not read, so their rows remain
+	 * for whoever shows them.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return NULL_DISPLAY_STRING;
+		}
+		if (value instanceof ResultSet) {
+			return CURSOR_DISPLAY_STRING;
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return binaryText(bytes, bytes.length);
+		}
+		if (value.getClass().isArray()) {
+			return membersText(value);
+		}
+		try {
+			if (value instanceof Clob) {
+				return clobText((Clob) value);
+			}
+			if (value instanceof Blob) {
+				Blob blob = (Blob) value;
+				long length = blob.length();
+				byte[] bytes = length == 0 ? new byte[0]
+						: blob.getBytes(1, (int) Math.min(length, MAX_LOB_DISPLAY_LENGTH));
+				return binaryText(bytes, length);
+			}
+			if (value instanceof java.sql.Array) {
+				return displayText(((java.sql.Array) value).getArray());
+			}
+			if (value instanceof Struct) {
+				return displayText(((Struct) value).getAttributes());
+			}
+		} catch (SQLException e) {
+			// the content is not available: show the object's own text
+			return String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/** The content of a CLOB, cut after MAX_LOB_DISPLAY_LENGTH characters. */
+	private static String clobText(Clob clob) throws SQLException {
+		long length = clob.length();
+		if (length == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = clob.getSubString(1, (int) Math.min(length, MAX_LOB_DISPLAY_LENGTH));
+		return length > MAX_LOB_DISPLAY_LENGTH ? text + TRUNCATION_MARK : text;
+	}
+
+	/** Bytes as a hexadecimal literal, cut after MAX_LOB_DISPLAY_LENGTH of them; length is that of the whole value. */
+	private static String binaryText(byte[] bytes, long length) {
+		int count = Math.min(bytes.length, MAX_LOB_DISPLAY_LENGTH);
+		StringBuilder text = new StringBuilder(2 * count + 6);
+		text.append("X'"); //$NON-NLS-1$
+		for (int i = 0; i < count; i++) {
+			text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+			text.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+		}
+		text.append('\'');
+		if (length > MAX_LOB_DISPLAY_LENGTH) {
+			text.append(TRUNCATION_MARK);
+		}
+		return text.toString();
+	}
+
+	/** The members of a Java array (of objects or primitives), each as displayText shows it. */
+	private static String membersText(Object array) {
+		StringBuilder text = new StringBuilder("("); //$NON-NLS-1$
+		int count = Array.getLength(array);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(displayText(Array.get(array, i)));
+		}
+		return text.append(')').toString();
+	}
+
 	private static String kind(ParameterMode mode) {
 		if (mode == ParameterMode.OUT_LITERAL) {
 			return Parameter.OUTPUT;
